On JX devices the automatic blood oxygen setting is only half applied: saving an interval ignores whether monitoring is on or off, and switching monitoring on ignores the chosen interval. Both values should reach the device, and success should mean that both were accepted.

Both places receive enable and interval together, and on RK both go out in one oxygenAutomaticTest call. JX loses one of them each time. Where the interval is saved, the JX branch calls only setAutoOxygenInterval, so enable is dropped. Where the switch is set, everything that is not RK gets only setContinuousBloodOxygen, so interval is dropped. The result is computed from the single response, so a caller is told true although half of the request never left the phone.

The two commands needed are already used here, one in each place, so JX can be given both in sequence. I send the interval first and the switch second, and the second only if the first succeeded. The other order could turn monitoring on and then fail on the interval, leaving the device measuring at an old setting while the caller sees false. With the interval first, a rejected interval leaves the switch alone, and the existing check on response covers both steps, because response holds the last command that was sent.

Take JX with enable false and interval 30 on the interval path. Today the device gets 30, the off state is never sent, and the result is true if 30 is accepted. Afterwards it gets 30 and then the off switch, and true needs both. With enable true and interval 60 on the switch path, today only the switch goes out; afterwards 60 goes first, then the switch.

Switching off through the switch path stays a single command on JX, so a refused interval cannot stop someone from turning monitoring off. RK keeps its combined call, and platforms that are neither RK nor JX keep what they get now. One partial outcome remains: if the interval is accepted and the switch fails, the new interval stays on the device and the result is false. Tests should pin the order of the two calls, that no switch is sent after a failed or null interval response, and that switching off sends no interval. It still has to be checked that the screen passes a real interval when it switches JX on; it probably does, since RK already relies on that value.

@@ -41,8 +41,12 @@
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 response = getUteBleConnectionRk().oxygenAutomaticTest(enable, interval);
             } else if (DevicePlatform.getInstance().isJXPlatform()) {
-                // Only the interval reaches JX devices; enable is not used on this path.
+                // JX has no combined command. The switch follows only once the interval is accepted,
+                // so a successful result covers both.
                 response = getUteBleConnection().setAutoOxygenInterval(interval);
+                if (response != null && response.isSuccess()) {
+                    response = getUteBleConnection().setContinuousBloodOxygen(enable);
+                }
             }
             return Observable.just(response != null && response.isSuccess());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
@@ -54,8 +58,16 @@
             Response<?> response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 response = getUteBleConnectionRk().oxygenAutomaticTest(enable, interval);
+            } else if (enable && DevicePlatform.getInstance().isJXPlatform()) {
+                // JX takes the interval separately. It goes first, so monitoring is switched on only
+                // once the device has accepted the interval.
+                response = getUteBleConnection().setAutoOxygenInterval(interval);
+                if (response != null && response.isSuccess()) {
+                    response = getUteBleConnection().setContinuousBloodOxygen(true);
+                }
             } else {
-                // Non-RK devices get only the switch; interval is not sent.
+                // Only the switch is sent: switching JX off needs no interval, and the remaining
+                // platforms are not sent one.
                 response = getUteBleConnection().setContinuousBloodOxygen(enable);
             }
             return Observable.just(response != null && response.isSuccess());
